The progress dialog's caption is fixed to whatever text it had when the dialog was built. Calling setInfo on a dialog that is already showing changes nothing on screen, so a screen cannot move from "submitting" to a follow-up message without closing the dialog and opening a new one. If the activity is recreated while the dialog is up, for example on rotation, the caption comes back empty. The caption should be changeable while the dialog is visible and should survive recreation. Callers that set the text before showing must keep working unchanged.

Today `setInfo` only writes the `info` field. The text reaches the screen in one place: `onCreateDialog` inflates the layout, looks up `R.id.progress_text` into a local `TextView`, and calls `setText(info)` once. After that the view is out of reach. The class comment says so openly: setInfo must be called before the dialog is built. Any later call updates a field that nothing reads again.

There is a second gap with the same root. The fragment has a no-argument constructor and keeps the caption only in a plain field. When the system recreates the fragment, it builds a fresh instance through that constructor, so `info` is null, and `onCreateDialog` then sets null on the caption. The spinner comes back with no text. Nothing saves the caption in the instance state.

Callers create the dialog with `new ProgressDialog()`, call `setInfo(getString(...))` with strings such as submit, send_submit or taxi_airport_loading, and then show it. The usage stays the same. I want a later `setInfo` on a shown dialog to update the text in place, and a recreated dialog to show the caption it had.

For the live update, I keep the caption view in a field, `progressInfo`, instead of a local. `onCreateDialog` assigns it. `setInfo` stores the text and, if the field is non-null, also calls `setText`. Once the dialog exists, that write touches a view, so it has to happen on the main thread. I document that on `setInfo`. Callers probably already call it from UI code or main-thread callbacks, but I have not checked every one.

The field has to be cleared when the dialog's views go away, or it would hold a dead view and a later `setInfo` would write into it. `onDestroyView` is where the dialog is torn down, so I null the field there before calling super. After that, `setInfo` goes back to only storing the text. A newly built dialog picks it up again through `onCreateDialog`. That also keeps the fragment from pinning the old view hierarchy, which matters here because `onDestroy` hands the fragment to LeakCanary.

I considered two other approaches. One is to look the view up again through `getDialog().findViewById(...)` on every `setInfo`. That depends on `getDialog()` being non-null and on an id lookup each time, and it gains nothing over holding the reference for exactly the view's lifetime. The other is to dismiss and re-show a new instance. That is what callers would have to do today, and it would fire `onDismiss`, which calls the listener's `onCancel` on every dismissal. Swapping the caption that way would make callers believe the operation was cancelled, so a real in-place update is the right fix.

For recreation, I add `onSaveInstanceState` to put `info` under a private key. That key lives only in the bundle the framework hands back to this fragment; no server or saved file depends on it. In `onCreateDialog`, before inflating, I read the saved string when `savedInstanceState` is non-null, but only if `info` is still null. If code has already called `setInfo` on the restored instance before the dialog is built, that newer text wins over the saved one. Because `info` is saved rather than the text of the view, a caption changed while the dialog was showing is also what comes back.

Examples. Suppose a caller sets the caption to the submit string, shows the dialog, and then calls `setInfo` with the flight_get string. Under the present lines the screen keeps showing the submit text. Under the new lines `progressInfo` is non-null at that point, so the caption changes to the flight_get text at once. Now suppose the device rotates with the dialog up. Under the present lines the new instance has `info == null`, and the caption is blank. Under the new lines `onSaveInstanceState` has stored the current text, `onCreateDialog` finds `info` null and `savedInstanceState` non-null, reads the text back, and the caption shows it again.

Edge cases. If `setInfo` is never called and nothing was saved, `info` stays null and the caption is empty, as today. The existing comment in `onCreateDialog` still holds once it also mentions the saved case. Passing null to `setInfo` while showing clears the text, which matches what a null gives at build time. `onResume`, the width of 500, the cancelable flag and the `onDismiss` behaviour stay as they are. The `OnCancelListener` is still not restored after recreation, because it is an object reference. That is a separate concern and I leave it alone.

Besides the new field, key, save method and teardown hook, the class comment at the top has to be rewritten. Its claim that setInfo must come before the dialog is built will no longer be true. The local `TextView` declaration in `onCreateDialog` becomes an assignment to the field. The AlertDialog local there is named `progressDialog`, not `progressInfo`, so nothing is shadowed. Public names stay the same, so every existing caller compiles and behaves as before. The test that only checks `instanceof ProgressDialog` is unaffected.

A test should show the dialog with one caption, call `setInfo` with another, and assert that the text view shows the second. It should also recreate the activity while the dialog is showing and assert that the restored fragment's caption equals the last text set. Finally, it should dismiss the dialog, call `setInfo` again, and check that this throws nothing and that the next shown dialog uses the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with a spinner and a caption, built through the DialogFragment API.
- * setInfo must be called before the dialog is built, because onCreateDialog copies the text into
- * the view once. onResume then fixes the window width, and the registered OnCancelListener is told
- * whenever the dialog goes away.
+ * setInfo may be called before the dialog is built or while it is showing: onCreateDialog copies
+ * the text into the view, later calls update the caption in place, and the text is kept across a
+ * recreation of the fragment. onResume then fixes the window width, and the registered
+ * OnCancelListener is told whenever the dialog goes away.
  */
 package com.selbevia.android.fragment;
 
@@ -27,7 +28,12 @@
 
 public class ProgressDialog extends DialogFragment {
 
+    // Key under which the caption is kept in the saved instance state.
+    private static final String KEY_INFO = "progress_info";
+
     private String info;
+    // The caption view of the built dialog, or null while no dialog view exists.
+    TextView progressInfo;
     LinearLayout loadingLayout;
     CircularProgressBar loadingImg;
     Display display;
@@ -58,8 +64,15 @@
     }
 
 
+    /**
+     * Sets the caption. Before the dialog is built the text is only stored; once it is built the
+     * caption view is updated right away, so this must then be called on the main thread.
+     */
     public void setInfo(String info) {
         this.info = info;
+        if (progressInfo != null) {
+            progressInfo.setText(info);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -68,9 +81,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
+        // After a recreation the new instance has no caption of its own, so the saved one is used
+        // unless setInfo has already been called on this instance.
+        if (info == null && savedInstanceState != null) {
+            info = savedInstanceState.getString(KEY_INFO);
+        }
+
         View progressView = getActivity().getLayoutInflater().inflate(R.layout.progress_dialog_fragment, null, false);
-        TextView progressInfo = (TextView) progressView.findViewById(R.id.progress_text);
-        // info is null if setInfo was never called, which leaves the caption empty.
+        progressInfo = (TextView) progressView.findViewById(R.id.progress_text);
+        // info is null if setInfo was never called and nothing was saved, which leaves the
+        // caption empty.
         progressInfo.setText(info);
 
         display = getActivity().getWindowManager().getDefaultDisplay();
@@ -83,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caption, including one changed while showing, for a recreated instance.
+        outState.putString(KEY_INFO, info);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The width of 500 is in pixels, whatever the screen density, and the height fits the
@@ -92,6 +119,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog and its views go away here; later setInfo calls only store the text.
+        progressInfo = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hands the destroyed fragment to LeakCanary, which reports it if it stays reachable.
